The reward confirmation code is harder to follow than its job requires. The rule for a missing user's token balance is written out twice, the comparison with the saved balance is worked out separately for analytics and for the decision, and each failure builds its own error callback by hand. Tidy this up so that each rule is stated once and the handling of a reply reads as a plain decision. Behaviour must not change: same public methods, callback results, error messages, retries and analytics event with the same keys and values.

The job of process is to take one messages reply and decide between three outcomes: the reward is confirmed, another request is worth making, or the reward is not confirmed. That decision is only a few branches long, but today it is interleaved with a null check on the user, token arithmetic and the construction of an analytics map. A reader has to get through all of that before reaching the if that matters.

The token handling is the most awkward part. When the reply holds no user, the code sets tokens to savedTokens, purely so that the later subtraction gives zero and the later comparison gives false. Nothing says so; it has to be worked out. The quantity both later uses care about is the gain since the balance was saved, yet one spells it tokens - savedTokens and the other tokens > savedTokens. The same null check on a User, with a different fallback, also stands in saveCurrentTokens, where a missing user counts as 0.

I want that gain to be a value with a name. A small creditedTokens method returns the difference between the reply's balance and the saved one, and process then tracks that number and tests whether it is above zero. Beneath it, tokensOf holds the one null check and takes the fallback as a parameter, because the two fallbacks really do differ: 0 when saving, the saved balance when comparing. Folding them into a single default would be wrong, since a reply without a user would then look like a loss of the whole balance in the analytics.

Take a saved balance of 100 and a reply without a popup whose user has 150 tokens. At present tokens is 150, the event carries "50", and 150 > 100 leads to onResult(null, null). With the new form credited is 50, the event carries "50", and 50 > 0 leads to the same call. If the reply has neither popup nor user, tokens is at present 100, the event carries "0" and 100 > 100 is false, so the code retries or gives up. In the new form credited is 0, with the same event and the same branch. A balance that dropped to 80 gives "-20" and no confirmation either way.

Two subtleties deserve a check. Comparing a difference with zero matches comparing the two balances except where the subtraction overflows a long, which no realistic token balance approaches. Also, savedTokens is at present read separately for the event and for the test, so a save landing between them could make the two disagree. Reading it once into a local inside creditedTokens keeps both on the same baseline for a given reply, and it costs nothing.

The failures follow one pattern: a null popup and a new IOException with a message. It occurs for an empty reply, for a status other than success and for the final unconfirmed case. A static fail method that takes the callback and the message covers all three and leaves the texts as they are. The handler that passes on e stays separate, because it hands over the original error and wrapping it would change what the callback receives.

The analytics call moves into its own trackAttempt method with the same event name, keys and order. It still runs after the status check and before the decision, so a failed status sends no event and each successful reply sends one. I considered moving the retry into the reactive chain as well, but that would touch scheduling and the point at which the event is sent, which is far more risk than a tidy-up warrants.

GeneralPresenter calls saveCurrentTokens and getResult with a first attempt of 0, and both keep their signatures, so no caller has to change. Tests worth having would pin down the callback arguments and the tracked token value for a popup with no gain, a gain without a popup, a missing user, and a lower balance, plus the three error messages. Those cases should hold equally before and after the change, which is the whole point of it.

@@ -46,8 +46,7 @@
     }
 
     public void saveCurrentTokens() {
-        final User user = InitializeUtil.getUser();
-        savedTokens = user != null ? user.getTokens() : 0;
+        savedTokens = tokensOf(InitializeUtil.getUser(), 0);
     }
 
     /**
@@ -65,29 +64,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> process(attempt, model, callback),
                         e -> callback.onResult(null, e),
-                        () -> callback.onResult(null, new IOException("No messages reply")));
+                        () -> fail(callback, "No messages reply"));
     }
 
     private void process(final int attempt, final MessagesGetResponseModel model, final Callback callback) {
         final String statusCode = model.getStatus().getStatusCode();
         if (!Api.SUCCESS_STATUS.equals(statusCode)) {
-            callback.onResult(null, new IOException("Messages reply: " + statusCode));
+            fail(callback, "Messages reply: " + statusCode);
             return;
         }
         final LobbyPopup popup = model.getPopup();
-        final User user = model.getUser();
-        final long tokens = user != null ? user.getTokens() : savedTokens;
-        firebaseWrapper.track("rwrdCnfrm", AnalyticsProvider.mapOf(
-                "attempt", String.valueOf(attempt),
-                "popup", String.valueOf(popup != null),
-                "tokens", String.valueOf(tokens - savedTokens)));
-        if (popup != null || tokens > savedTokens) {
+        final long credited = creditedTokens(model.getUser());
+        trackAttempt(attempt, popup, credited);
+        if (popup != null || credited > 0) {
             callback.onResult(popup, null);
         } else if (attempt + 1 < MAX_ATTEMPTS) {
             getResult(attempt + 1, callback);
         } else {
-            callback.onResult(null, new IOException("Reward not confirmed"));
+            fail(callback, "Reward not confirmed");
         }
+    }
+
+    private void trackAttempt(final int attempt, final LobbyPopup popup, final long credited) {
+        firebaseWrapper.track("rwrdCnfrm", AnalyticsProvider.mapOf(
+                "attempt", String.valueOf(attempt),
+                "popup", String.valueOf(popup != null),
+                "tokens", String.valueOf(credited)));
+    }
+
+    /** The tokens gained since the balance was saved; 0 when the reply holds no user. */
+    private long creditedTokens(final User user) {
+        final long before = savedTokens;
+        return tokensOf(user, before) - before;
+    }
+
+    private static long tokensOf(final User user, final long fallback) {
+        return user != null ? user.getTokens() : fallback;
+    }
+
+    private static void fail(final Callback callback, final String message) {
+        callback.onResult(null, new IOException(message));
     }
 
     public interface Callback {
